The folder write test only checks that a small probe file can be opened and written without an exception. It never checks that the bytes it wrote can be read back. So a folder that accepts writes but returns different or truncated content still counts as writable. For storage on removable media this matters, because a misleading "writable" answer sends downloads to a place that cannot hold them.

The write test should offer an optional stricter mode. In that mode the probe is read back and passes only if its content matches exactly. Existing callers must keep today's answers.

Today `probeWritable` builds a byte array of the requested size and marks it with 'X' at the start, '7' in the middle and 'M' at the end. It writes the array to `tewr.tmp` in the given folder through `writeBytes`, then deletes the file. The folder counts as writable exactly when `writeBytes` throws nothing. Nothing ever opens the probe for reading. A folder where the open and write calls succeed but the stored content differs gets the same `true` as a healthy one. So does a folder whose file cannot afterwards be opened for reading.

The missing piece is a read-back check. The file has helpers for opening an output stream and writing an array, but nothing that loads a file's content. The check therefore needs a small reader first. I add `readBytes(File)` next to `writeBytes`. It takes the file length and refuses anything over the int range with an `IOException` naming the path, in the same message style as `openFileOutput`. It fills an array of that size from a `FileInputStream` in a loop, because a single `read` may return fewer bytes than asked. If the stream ends before the array is full, it throws an `IOException` saying so. The stream is closed in a finally block.

Unlike `writeBytes`, the reader does not record to Crashlytics. It is a plain helper whose errors go to the caller. Inside the probe, a failed read means the folder failed the test, and the probe reports that through its false result rather than through an error record.

I make verification an option rather than the new default. `StorageManager` calls `probeWritable(dir, testSize)` in several places, and those answers must not change. A stricter default could turn some of today's `true` results into `false` and move storage choices. So the existing two-argument method stays with the same signature and simply delegates with verification off. The three-argument form takes `verify_read_back`, and callers can opt in where they want the stronger guarantee. I considered folding the check into `writeBytes` itself. That would change a public helper's behaviour for every write, and it would double the I/O for plain writes that never asked for it. The probe is the only place where "did it really land" is the question.

The check sits in the same try as `writeBytes`. When `verify_read_back` is set, the probe is read with `readBytes` and compared to `data` with `Arrays.equals`. A mismatch sets `writable` to false. An exception from the read falls into the existing catch and does the same. The delete step after that try is untouched, so the probe is removed whether the write, the read or the comparison failed. With verification off, the condition short-circuits before `readBytes`, so the old path runs with no extra I/O.

Take a count of 3. Under the present code, the array is 'X', '7', 'M' (capacity/2 is 1). Writing succeeds and the result is true, even if the stored file later reads back as three zero bytes. Under the new code with verification on, the read-back gives three zero bytes, `Arrays.equals` is false, and the probe returns false. If instead the read hits end of file after one byte, `readBytes` throws, and the catch returns false. With verification off, the answer is true, as today. For a count of 1 the array is just 'M', since all three marks land on index 0. Verification then compares a single byte.

There are edge cases. A count of 0, or any negative count clamped to 0, writes an empty probe. `readBytes` returns an empty array for it, `Arrays.equals` is true, and verification adds nothing there. An empty file proves nothing about content, but that was already true of the write. A count that wraps negative on the int cast still fails at array creation, and the outer catch returns false with or without verification. A probe file that is missing when read back gives a length of 0, and opening it throws `FileNotFoundException`. That is an `IOException`, so the catch handles it. If the file is longer than expected, `readBytes` reads its full length, and the arrays differ in size.

One limit should be stated plainly. The read follows the write immediately, so the operating system may serve it from its cache rather than from the medium. The check proves that the file can be reopened for reading and holds exactly what was written at the file level. It does not prove that the bytes survived on the physical media. That is still a strictly stronger answer than today's.

Other changes follow. `FileInputStream` and `java.util.Arrays` need imports. The header comment at the top lists each helper except `pathSegment`, so it gains `readBytes` and the optional read-back in `probeWritable`. The inline comment about `writeBytes` throwing into the catch now also covers a failed read. `StringUtils.concat` is used for the new messages exactly as `openFileOutput` already uses it, with a string, a `File` and a string.

A test should pin down several things. The two-argument form still returns true for a writable temporary folder and false for a path that is an existing regular file. With verification on, a healthy folder returns true for counts of 0, 1 and 3, and no `tewr.tmp` is left behind. A separate case should call `readBytes` on a file written by `writeBytes` and get identical bytes. It should also check that `readBytes` on a missing file throws an `IOException`.

@@ -3,19 +3,22 @@
  * parent folders, before opening a stream. writeBytes uses it to replace a file's content.
  * probeWritable writes, then deletes, a small probe file to test a folder. hasFreeSpace compares
  * the free bytes with a requirement. sha1Hex hex-encodes a SHA-1 digest through kHexChars, and
- * concatXored and reverse transform characters.
+ * concatXored and reverse transform characters. readBytes loads a whole file, and probeWritable
+ * can optionally read its probe back and require the same bytes before deleting it.
  */
 package ru.galnero.differences.tendef;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileUtils
@@ -102,6 +105,47 @@
         }
     }
 
+    /**
+     * Reads the whole file into a new array. Errors are not recorded; they are thrown to the
+     * caller.
+     */
+    static public byte [] readBytes(File source) throws IOException
+    {
+        long length = source.length();
+
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException(StringUtils.concat("File '", source, "' is too large to read"));
+        }
+
+        byte [] data = new byte[(int)length];
+        FileInputStream is = new FileInputStream(source);
+
+        try
+        {
+            int offset = 0;
+
+            // A single read may return fewer bytes than asked, so it is repeated until full.
+            while (offset < data.length)
+            {
+                int read = is.read(data, offset, data.length - offset);
+
+                if (read < 0)
+                {
+                    throw new IOException(StringUtils.concat("File '", source, "' ended early"));
+                }
+
+                offset += read;
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        return data;
+    }
+
     public static String sha1Hex(String value) throws NoSuchAlgorithmException, UnsupportedEncodingException
     {
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -154,6 +198,14 @@
 
     static public boolean probeWritable(File path, long write_probe_count)
     {
+        return probeWritable(path, write_probe_count, false);
+    }
+
+    /**
+     * With verify_read_back, the probe must also read back with exactly the bytes written.
+     */
+    static public boolean probeWritable(File path, long write_probe_count, boolean verify_read_back)
+    {
         try
         {
             // A negative count clamps to 0 and writes an empty probe. A count above the int range
@@ -178,8 +230,14 @@
 
             try
             {
-                // writeBytes records a failed open or write and throws it on to this catch.
+                // writeBytes records a failed open or write and throws it on to this catch; a
+                // failed read-back also lands there.
                 writeBytes(probe, data);
+
+                if (verify_read_back && !Arrays.equals(readBytes(probe), data))
+                {
+                    writable = false;
+                }
             }
             catch (Exception e)
             {
